Tapping a blood bank's navigate button always opens turn-by-turn navigation in the Maps app's own default mode, which is usually driving. Many of these banks are close enough to walk or cycle to, and some donors ride a motorbike or want to stay off toll roads, highways or ferries. Today the screen cannot express any of that. The list should accept a travel mode and a set of road features to avoid, and pass them on when navigation starts. Screens that choose nothing must keep launching exactly the navigation they launch today.

Today navigateTo builds its URI as "google.navigation:q=" followed by the "lat,lng" string that the click listener in onBindViewHolder assembles. For a bank at 23.81, 90.41 the intent therefore carries "google.navigation:q=23.81,90.41" and nothing else. The Maps app picks its own default mode and applies no avoid preferences. The adapter has no way to let the hosting screen influence the route, even though the google.navigation scheme accepts a "mode" parameter and an "avoid" parameter appended with "&". Mode takes d for driving, w for walking, b for bicycling and l for two-wheeler. Avoid takes any combination of t for tolls, h for highways and f for ferries.

The gap sits squarely in this adapter's job, because launching navigation is the only action a row offers. A donor heading to a bank a few hundred metres away gets driving directions and has to switch mode by hand inside Maps every time.

I want the adapter to hold a travel mode and three avoid flags, and to append the matching parameters when it builds the navigation URI. The mode becomes a small public nested enum with a private one-letter code per constant. The Maps letters then live in exactly one place, and callers work with readable names like WALKING instead of passing raw letters that are easy to mistype. I also want a DEFAULT constant whose code is null, meaning "add no mode parameter". The field starts at DEFAULT, so a screen that never touches the option gets the URI it gets today. That matters because the existing caller constructs the adapter with the four-argument constructor from an activity, passing getApplicationContext(). That call must keep compiling and behaving identically, and with DEFAULT and all avoid flags false the URI is byte for byte the same.

For setting the options I add a setter and getter for the mode, plus a single setter taking the three avoid booleans. I also add a five-argument constructor that chains to the existing one and then applies the mode. Screens that know the mode up front can pass it directly, while screens that change it later, for example from a toggle, use the setter. The setter maps null to DEFAULT, so the URI builder never dereferences a null mode. The existing constructor keeps its exact signature.

Neither setter needs to call notifyDataSetChanged. The click listener in onBindViewHolder calls navigateTo at tap time, and navigateTo will read the current mode and flags at that moment. Rows bound before a change therefore still navigate with the newest settings, and nothing displayed in a row depends on the mode. I say so in the setter's Javadoc so a caller does not add a pointless full rebind.

I build the parameters in a small private helper next to navigateTo. It returns an empty string when there is nothing to add, and otherwise "&mode=x" and/or "&avoid=..." in that fixed order. I keep plain string concatenation rather than switching to Uri.Builder. google.navigation is an opaque URI whose options follow q with "&", and Uri.Builder's appendQueryParameter would introduce a "?" and encode things the way a hierarchical URI expects. The existing code already concatenates, so the helper matches it. The avoid letters go in the order t, h, f, with no separator, which is how the scheme takes them.

I considered storing the choice in preferences inside the adapter. But the adapter only receives a list, a context and the user's coordinates, and deciding where a user's preference lives belongs to the screen, not to a list adapter. A per-row mode picker would need new views in the row layout, which is far more than the gap calls for. Keeping the option on the adapter, set by the caller, is the smallest shape that fully covers the need.

Two examples show the effect. For the bank at 23.81, 90.41 with nothing chosen, both the present and the new code start "google.navigation:q=23.81,90.41". With WALKING and tolls plus ferries avoided, the new code starts "google.navigation:q=23.81,90.41&mode=w&avoid=tf". With only highways avoided and the mode left at DEFAULT, it gives "google.navigation:q=23.81,90.41&avoid=h", with no mode parameter at all.

For edge cases, avoid flags combined with walking or bicycling are passed through unchanged. Maps decides whether they make sense for that mode, and the adapter should not second-guess it. TWO_WHEELER is probably not honoured in every region, but Maps falls back on its own, and launching the intent fails the same way for every mode. The package pin, the NEW_TASK flag and the ActivityNotFoundException toast in navigateTo stay as they are, so a missing Maps app still produces the same message.

The null-destination crash that the comment in onBindViewHolder describes is untouched. It is a separate matter from routing preferences, and I leave the listener and its comments as they stand. The comment about navigateTo appending "23.81,90.41" to the navigation query stays true, because the coordinates still come right after "q=" and any options follow them.

The class comment at the top says navigateTo hands "lat,lng" to the navigation intent. Once options exist, that description is incomplete, so I extend it to mention the chosen travel mode and avoided road features. No other comment becomes false. The Javadoc on getLats and on the view holder is unaffected.

Only the enum and its constants, the new constructor, and the setters and getter are public. The code field stays private to the enum, which the enclosing adapter may still read, so callers cannot depend on the letters. The enum sits just above the view holder, next to the other nested type, which keeps the class layout readable.

For tests, the helper is the part worth pinning. With DEFAULT and no flags it must yield an empty string, which proves today's URI is unchanged. WALKING alone must give "&mode=w". DRIVING with all three flags must give "&mode=d&avoid=thf". DEFAULT with only ferries must give "&avoid=f". Passing null to the mode setter must leave the getter returning DEFAULT. A further check is that changing the mode after rows are bound affects the next tap without any rebind. An instrumented test could capture the started intent's data and assert its full string for one of these cases.

@@ -3,8 +3,10 @@
  * constructor, showing the bank's name, distance and vicinity. While binding a row,
  * onBindViewHolder pulls the bank's coordinates out of its geometry JSON with getLats. It then
  * wires the row's navigate button to navigateTo, which hands "lat,lng" to the Google Maps
- * navigation intent. The adapter keeps the caller's list by reference, so the caller must notify
- * the adapter after changing that list.
+ * navigation intent, together with the travel mode and the road features to avoid that the caller
+ * has chosen, if any. With no choice made, the intent is the plain "lat,lng" query. The adapter
+ * keeps the caller's list by reference, so the caller must notify the adapter after changing that
+ * list.
  */
 package zalvevan.bloodcells.Adapters;
 
@@ -49,11 +51,29 @@
     double myLat;
     double myLong;
 
+    // Leaves the route choice to the Maps app until a caller picks a mode.
+    private TravelMode travelMode = TravelMode.DEFAULT;
+
+    // All off by default, so navigation adds no avoid preference unless asked to.
+    private boolean avoidTolls;
+    private boolean avoidHighways;
+    private boolean avoidFerries;
+
     public BloodBanksAdapter(ArrayList<BloodBankDataModel> dataset, Context context, double myLat, double myLong) {
         this.dataset = dataset;
         this.context = context;
         this.myLat = myLat;
         this.myLong = myLong;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts navigation in the given travel mode.
+     * A null mode is treated as DEFAULT.
+     */
+    public BloodBanksAdapter(ArrayList<BloodBankDataModel> dataset, Context context, double myLat, double myLong,
+                             TravelMode travelMode) {
+        this(dataset, context, myLat, myLong);
+        setTravelMode(travelMode);
     }
 
     @Override
@@ -104,6 +124,28 @@
     }
 
     /**
+     * Chooses the travel mode passed to navigation. The mode is read when a navigate button is
+     * tapped, so rows need no rebinding after a change. A null mode falls back to DEFAULT.
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode != null ? travelMode : TravelMode.DEFAULT;
+    }
+
+    public TravelMode getTravelMode() {
+        return travelMode;
+    }
+
+    /**
+     * Asks the Maps app to route around tolls, highways and ferries as flagged. Like the travel
+     * mode, the flags are read on the next tap of a navigate button.
+     */
+    public void setAvoid(boolean tolls, boolean highways, boolean ferries) {
+        this.avoidTolls = tolls;
+        this.avoidHighways = highways;
+        this.avoidFerries = ferries;
+    }
+
+    /**
      * Reads the "location" object of the geometry and parses its "lat" and "lng" values as
      * doubles; if a key is missing, a JSONException is thrown, its stack trace is printed, and the
      * method returns null.
@@ -122,8 +164,36 @@
         return null;
     }
 
+    /**
+     * Builds the options that follow the coordinates in the navigation query: "&mode=" with the
+     * travel mode's code, then "&avoid=" with t, h and f for tolls, highways and ferries. For
+     * WALKING while avoiding tolls and ferries this gives "&mode=w&avoid=tf"; with DEFAULT and
+     * nothing to avoid it gives an empty string, so the query is just "lat,lng".
+     */
+    private String buildRouteOptions() {
+        StringBuilder options = new StringBuilder();
+
+        if (travelMode.code != null) {
+            options.append("&mode=").append(travelMode.code);
+        }
+
+        StringBuilder avoid = new StringBuilder();
+        if (avoidTolls)
+            avoid.append('t');
+        if (avoidHighways)
+            avoid.append('h');
+        if (avoidFerries)
+            avoid.append('f');
+
+        if (avoid.length() > 0) {
+            options.append("&avoid=").append(avoid);
+        }
+
+        return options.toString();
+    }
+
     private void navigateTo(String myDirection){
-        Uri gmmIntentUri = Uri.parse( "google.navigation:q=" + myDirection);
+        Uri gmmIntentUri = Uri.parse( "google.navigation:q=" + myDirection + buildRouteOptions());
         // ACTION_VIEW on a google.navigation URI asks for turn-by-turn directions to the
         // coordinates in q.
         Intent mapIntent = new Intent( Intent.ACTION_VIEW, gmmIntentUri);
@@ -140,6 +210,25 @@
     }
 
     /**
+     * How the Maps app should route the trip to a bank. DEFAULT adds no mode to the navigation
+     * query and leaves the choice to the Maps app.
+     */
+    public enum TravelMode {
+        DEFAULT(null),
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b"),
+        TWO_WHEELER("l");
+
+        // The letter the navigation query expects after "mode=", or null for none.
+        private final String code;
+
+        TravelMode(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * Looks up the row's four views once per inflated layout, so binding does not search the view
      * tree again.
      */
